USB permission handling assumes one kind of printer per totem. As soon as an Epson device is plugged in, a printer from any other vendor is ignored: it never gets a permission dialog, and the permission check passes without it. When nothing is recognised as a printer, the opposite happens and every connected device is asked for, touchscreens and keyboards included.

Epson devices and printer-class devices of any vendor should count together. Without either, prefer devices that could plausibly accept print data, and fall back to everything connected only when there are none of those.

The choice of target devices is a chain of early returns. The Epson filter runs first and returns its list as soon as it is not empty, so the printer-class filter is only reached on a totem with no Epson hardware at all. The comment above that return says so openly: devices from other vendors are never checked or requested. That is tolerable with one printer, but it is wrong for a counter with an Epson receipt printer and a label printer of another make.

The effect reaches the user through the add-printer screen, which calls scanUsb when granted returns true and calls request otherwise. Take an Epson device with vendor id 0x04B8 that already has permission, next to a device of another vendor with a printer-class interface that has none. Today the target list holds only the Epson device, so granted is true, the screen goes straight to scanning, and no dialog for the second printer is ever raised. With both devices in one list, granted is false until the second one is allowed too, and the screen takes the request path.

The end of the chain has the opposite fault. If neither filter matches, every connected device is returned. On a totem with a HID touchscreen and a receipt printer behind a vendor-specific serial bridge, both are targets, and the user is asked about a touchscreen that has nothing to do with printing. The descriptors already tell the two apart: the bridge exposes a bulk OUT endpoint on a vendor-specific interface, while a plain HID touchscreen has no such interface. Under the new rule only the bridge is a target in that setup.

I could fix the first fault by simply joining the two filters with an or and leaving the rest. That would still leave the indiscriminate fallback, and a third filter would make the chain longer and harder to read. I prefer to classify each device once into one of three levels, group the connected devices by level, and take the first level that has any members. The precedence then lives in the declaration order of the enum, and the selection itself is one expression.

Epson devices keep qualifying by vendor id alone. It would be tempting to demand a printer-class interface from them as well, but some Epson models may expose only a vendor-specific interface, and today's rule accepts them whatever their class. Tightening that could lose a printer that works now. So the top level is vendor id or printer class, which contains everything that either of the first two filters would have returned.

For the middle level I look at interfaces, not at the device class, since composite devices describe themselves per interface. An interface counts if its class is vendor-specific or CDC data and it has at least one bulk endpoint in the OUT direction. Both conditions matter. Bulk OUT alone would also match a memory stick, whose mass-storage interface uses bulk transfers, and the class alone would match vendor interfaces that cannot take a stream of data. The test is a heuristic: a vendor-specific network dongle can still pass it, and the cost is one unneeded dialog.

I keep the final fallback to all connected devices. Dropping it would make the list empty when only a touchscreen is attached, and granted is documented to return true with no targets, so the screen would behave differently in a case nobody needs changed. What does change is a printer that presents itself only as HID while a serial bridge is also plugged in: it used to be covered by the fallback and now is not. I accept that, because such a device is a poor match for a print path. The scan probably applies its own filter, and it should be checked that it does not try to open a device outside these targets.

There is a consequence for the denial path. The USB receiver also consults granted after a positive answer, so on a mixed totem one approval is no longer enough, and refusing the second printer leaves the check false. That is already how the check treats several targets of the same kind, so it is consistent, but the comment on granted should say that the vendor does not matter. The class description needs the new order as well, since it currently lists Epson, then printer class, then everything.

Both the printer-class check and the new one have to walk a device's interfaces, so I move that walk into a small helper that returns them as a list. The printer-class check keeps its meaning: the device class first, then any interface with the printer class, and false for a device with neither.

Tests should pin the device sets more than the helpers. An Epson device with permission plus an unpermitted printer-class device of another vendor must make granted false, and true once both are allowed. An unpermitted touchscreen beside a permitted vendor-specific bulk OUT device must leave granted true, while the touchscreen on its own must still make it false. An empty device list must keep giving true. A mass-storage device beside the bridge is worth a case too, because it shows why the interface class is part of the rule.

@@ -5,15 +5,16 @@
 import android.content.Intent
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import android.os.Build
 
 /**
  * Permisos USB para los dispositivos que la app necesita abrir.
  *
- * Los dispositivos objetivo se identifican dinámicamente: primero por VID
- * Epson (0x04B8), luego por clase Printer y, si no hay ninguno, todos los
- * conectados.
+ * Los dispositivos objetivo se identifican dinámicamente: los de VID Epson
+ * (0x04B8) junto con los de clase Printer; si no hay ninguno, los que podrían
+ * recibir datos de impresión; y, si tampoco los hay, todos los conectados.
  *
  * Dos modos:
  *  - [request]: pide el permiso (diálogo del OS).
@@ -25,35 +26,58 @@
 
     private const val VID_EPSON = 0x04B8
 
+    /** Qué tan probable es que un dispositivo sea una impresora, de más a menos. */
+    private enum class Likelihood {
+        /** VID Epson o clase Printer. */
+        PRINTER,
+
+        /** Sin clase Printer, pero con una interfaz que puede recibir datos de impresión. */
+        POSSIBLE,
+
+        /** Todo lo demás: teclados, pantallas táctiles, memorias, hubs. */
+        OTHER,
+    }
+
     private fun usbManager(context: Context): UsbManager =
         context.getSystemService(Context.USB_SERVICE) as UsbManager
 
     /** Dispositivos USB que la app intentará abrir (y necesitará permiso). */
     private fun targetDevices(context: Context): List<UsbDevice> {
-        val all = usbManager(context).deviceList.values.toList()
-        val epson = all.filter { it.vendorId == VID_EPSON }
-        // If any Epson device is present, devices from other vendors are never checked or
-        // requested.
-        if (epson.isNotEmpty()) return epson
-        // Respaldo: cualquier dispositivo de clase Printer.
-        val printerClass = all.filter { isPrinterClass(it) }
-        if (printerClass.isNotEmpty()) return printerClass
-        // Último recurso: todos los conectados.
-        return all
+        val groups = usbManager(context).deviceList.values.groupBy { likelihood(it) }
+        // Only the most likely group with any device is used. Epson devices and printer-class
+        // devices of other vendors share a group, so neither hides the other.
+        return Likelihood.values().firstNotNullOfOrNull { groups[it] }.orEmpty()
     }
 
     private fun isPrinterClass(device: UsbDevice): Boolean {
         if (device.deviceClass == UsbConstants.USB_CLASS_PRINTER) return true
         // A device whose class is declared per interface reports its class only on the interfaces.
-        for (i in 0 until device.interfaceCount) {
-            if (device.getInterface(i).interfaceClass == UsbConstants.USB_CLASS_PRINTER) {
-                return true
+        return interfaces(device).any { it.interfaceClass == UsbConstants.USB_CLASS_PRINTER }
+    }
+
+    /** ¿Tiene una interfaz propietaria o serie (CDC) con un endpoint bulk de salida? */
+    private fun canReceivePrintData(device: UsbDevice): Boolean =
+        interfaces(device).any { iface ->
+            // Mass storage also has bulk OUT endpoints, so the interface class is checked too.
+            val candidateClass = iface.interfaceClass == UsbConstants.USB_CLASS_VENDOR_SPEC ||
+                iface.interfaceClass == UsbConstants.USB_CLASS_CDC_DATA
+            candidateClass && (0 until iface.endpointCount).any { index ->
+                val endpoint = iface.getEndpoint(index)
+                endpoint.type == UsbConstants.USB_ENDPOINT_XFER_BULK &&
+                    endpoint.direction == UsbConstants.USB_DIR_OUT
             }
         }
-        return false
+
+    private fun interfaces(device: UsbDevice): List<UsbInterface> =
+        (0 until device.interfaceCount).map { device.getInterface(it) }
+
+    private fun likelihood(device: UsbDevice): Likelihood = when {
+        device.vendorId == VID_EPSON || isPrinterClass(device) -> Likelihood.PRINTER
+        canReceivePrintData(device) -> Likelihood.POSSIBLE
+        else -> Likelihood.OTHER
     }
 
-    /** ¿Todos los dispositivos relevantes ya tienen permiso? */
+    /** ¿Todos los dispositivos relevantes, de cualquier fabricante, ya tienen permiso? */
     fun granted(context: Context): Boolean {
         val manager = usbManager(context)
         // With no target devices this returns true.
